Once CommonTitleMsgSearchView shows the remotely configured service icon, a host has no proper way to take it off again. Passing a null scene is ignored. Hiding the image view directly does not last, because the remembered scene reloads the icon on the next theme change, and an image still loading makes it visible again.

Hosts need a way to remove the service icon that holds through theme changes and late image loads, and that drops the icon's old link. Asking for a scene afterwards must bring the icon back. A null scene should stay ignored, as today.

setVisibleServiceIcon is the way to ask for the service icon, and it only works in one direction. A null serviceType returns on the first line, and any other value is stored in serviceIconScene. That field keeps the last scene passed in, and nothing in the handling of a null argument resets it. So after the first real scene the view always considers itself responsible for a service icon.

A host that holds the image view can hide it, but the hiding is fragile for two reasons. The first is the theme: a skin change reloads the icon for the remembered scene, and a successful load calls setVisible(true). The second is timing: onResourceReady makes the icon visible whenever the bitmap arrives, without asking whether anybody still wants it. Both come from the same cause, which is that the view is never told that the icon is no longer wanted.

The obvious shortcut is to let a null scene mean removal. I decide against it, because null is a quiet no-op today and the parameter is nullable. The title view passes its own scene straight through, and that value may probably be null at times, so a call that is harmless now could start hiding an icon. The theme path also relies on null doing nothing while no scene is set. A separate public method, clearServiceIcon, leaves every existing call with its present result, and a short comment at the null check points to it.

Clearing has to reset serviceIconScene to null, which is enough to settle the theme case, since applySkin does nothing while the scene is null. It also hides extService, drops its drawable and sets its click listener to null. The listener matters because the same view is handed to hosts: if one of them later shows it with its own image, a tap should not open the link from the old configuration.

Late images need more than the null scene. Suppose a host asks for scene 1, clears the icon, and then asks for scene 2 while the first image is still loading. Checking only for a null scene would let the first image through, because the scene is 2 by then. I therefore keep a counter, serviceIconClearCount, which each clear raises. loadMenuIcon copies it before starting the request, and onResourceReady returns early when the copy no longer matches.

I also consider keeping the Glide target and clearing it. Several loads can be running at once, so remembering only the latest target would miss the others. Clearing a finished target also gives its bitmap back to Glide while the image view may still be drawing it. The counter avoids both problems, and it affects nothing unless a clear happens: two scenes requested one after the other without a clear behave exactly as they do now.

Take a host that requests scene 1 and then wants the icon gone before the image arrives. Under the present lines it can call setVisibleServiceIcon(null), which returns at once with serviceIconScene still 1, and the arriving bitmap then shows the icon. With the new method, the load holds the count 0, the clear raises serviceIconClearCount to 1 and sets the scene to null, and onResourceReady sees 0 against 1 and leaves the icon hidden. A later request for scene 2 copies the count 1, matches on arrival and shows its icon normally.

A test should pin down four things: a clear followed by a theme change keeps the icon hidden, an image arriving after a clear is ignored, a scene requested after a clear shows its icon, and a null scene leaves a visible icon alone. Calling clear twice, or before any scene is set, should simply leave the icon hidden. The comments on the remembered scene and on what a successful load does also need adjusting, since both would otherwise become inaccurate.

@@ -4,8 +4,9 @@
  * The constructor wires the clicks and sets the first badge and fold icon. onAttachedToWindow
  * registers the unread-message and skin listeners, and onDetachedFromWindow or unregisterListeners
  * removes them. setVisibleServiceIcon remembers its scene, so a theme change arriving through
- * skinObserver and applySkin reloads the matching light or dark service icon. Fold-state updates
- * arrive only after bindLifecycle is called.
+ * skinObserver and applySkin reloads the matching light or dark service icon. clearServiceIcon
+ * hides that icon and forgets the scene, so a theme change no longer brings it back. Fold-state
+ * updates arrive only after bindLifecycle is called.
  */
 package com.melritec.android.libui.hometab
 
@@ -65,9 +66,16 @@
         RouteTable.accountService().navigation().target() as AccountService
 
     /**
-     * Scene last passed to setVisibleServiceIcon; while it is null, applySkin does nothing.
+     * Scene last passed to setVisibleServiceIcon, or null before the first one and after
+     * clearServiceIcon; while it is null, applySkin does nothing.
      */
     private var serviceIconScene: Int? = null
+
+    /**
+     * Raised by every clearServiceIcon call. An icon load keeps the value it started with, so an
+     * image requested before a clear can be told apart from one requested after it.
+     */
+    private var serviceIconClearCount = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -160,10 +168,28 @@
     }
 
     /**
+     * 清除自定义服务图标
+     * Hides the service icon until setVisibleServiceIcon is called with a scene again. Neither a
+     * theme change nor an image that is still loading brings it back before that.
+     */
+    fun clearServiceIcon() {
+        // Without a scene, applySkin has nothing to reload.
+        serviceIconScene = null
+        // Loads that are still running hold the old count and drop their image.
+        serviceIconClearCount++
+        binding.extService.setVisible(false)
+        binding.extService.setImageDrawable(null)
+        // Hosts can reuse this view through extServiceImageView, so the old link must not stay
+        // on it.
+        binding.extService.setOnClickListener(null)
+    }
+
+    /**
      *  设置自定义服务图标
      * @param serviceType Int?
      */
     fun setVisibleServiceIcon(serviceType: Int?) {
+        // Null is ignored and leaves the current icon alone; clearServiceIcon removes it.
         if (serviceType == null) return
         // Stored before the config checks, so a later applySkin retries with this scene even if
         // the config is missing now.
@@ -219,15 +245,19 @@
             binding.extService.setVisible(false)
             return
         }
-        // The image is loaded as a 60x60 bitmap. Only a successful load shows and tints it; a
-        // failure or clear leaves the view as it was, while the click listener below is set at
-        // once.
+        val clearCount = serviceIconClearCount
+        // The image is loaded as a 60x60 bitmap. Only a successful load shows and tints it, and
+        // only if clearServiceIcon was not called in the meantime; a failed or cleared load leaves
+        // the view as it was, while the click listener below is set at once.
         Glide.with(context)
             .asBitmap()
             .override(60, 60)
             .load(iconUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (clearCount != serviceIconClearCount) {
+                        return
+                    }
                     binding.extService.setVisible(true)
                     binding.extService.setImageBitmap(resource)
                     ViewHelper.applyTint(binding.extService)
